The constructor builds the two ear sprites with near-identical steps, and the mirroring arithmetic sits inline between them. Ear setup should live in one place, so both sides always get the same placement and filtering. Drawn output must not change.

Today each ear is built by hand from the same bitmap. `ear` is created, snapped to `30 * scale, earY` and given filtering. `mirroredEar` repeats the same three steps, with a `setScale(-1, 1)` before the snap and its x worked out inline as `-ear.x - mirroredEar.width`. The steps are duplicated, and the mirrored copy has the fiddly formula in the middle of the constructor. A later change to one side, such as dropping filtering or changing how a sprite is placed, can easily miss the other side.

I want a small private helper that takes the bitmap, an x, a y and a mirrored flag, and returns a ready sprite. When mirrored, it applies the negative horizontal scale first and then turns the given x into `-x - sprite.width`. Both ears then come from one line each, and the mirroring comment moves into the helper, next to the arithmetic it explains. I pass `ear.x` for the mirrored call instead of recomputing `30 * scale`, because `snapTo` may adjust the stored position. Using `ear.x` keeps the result exactly what the current code computes. A pair-building helper returning both sprites would be neater on paper, but Java has no easy tuple, and the single-sprite helper is enough to remove the duplication.

The order of operations must match today's. The scale is set before `width` is read, and `snapTo` comes before `enableFiltering`. The helper does that. Example: with scale 1 and a 40-wide image, the current code puts `ear` at x 30 and `mirroredEar` at -30 - 40 = -70, both at y -235. With the helper, `createEar(image, 30, -235, false)` gives 30, and `createEar(image, ear.x, -235, true)` gives -ear.x - 40 = -70, the same span of -70..-30.

Nothing outside the constructor needs to change, because the fields keep their names and types. `getTopEdge` still reads `mirroredEar.y`, and `draw` still calls `drawTransformed` on both. The two outfit factories keep passing the same arguments. A test should check that both ears share the same y and that the mirrored ear's x equals minus the ear's x minus its width.

@@ -53,16 +53,8 @@
 		Bitmap image = AppUtils.loadImage("outfits/dog/boxer/" + earStyle + " ear.png");
 
 		float earY = -235 * scale;
-		ear = new Sprite(image);
-		ear.snapTo(30 * scale, earY);
-		ear.enableFiltering();
-
-		mirroredEar = new Sprite(image);
-		mirroredEar.setScale(-1, 1);
-		// This mirrors the ear's span across x = 0. With scale 1 and a 40-wide image, the ear
-		// covers 30..70 and this copy covers -70..-30.
-		mirroredEar.snapTo(-ear.x - mirroredEar.width, earY);
-		mirroredEar.enableFiltering();
+		ear = createEar(image, 30 * scale, earY, false);
+		mirroredEar = createEar(image, ear.x, earY, true);
 
 	}
 
@@ -119,4 +111,17 @@
 
 	}
 
+	private Sprite createEar(Bitmap image, float x, float y, boolean mirrored) {
+		Sprite sprite = new Sprite(image);
+		if (mirrored) {
+			sprite.setScale(-1, 1);
+			// This mirrors the span of an ear at x across x = 0. With scale 1 and a 40-wide
+			// image, an ear covering 30..70 gives a copy covering -70..-30.
+			x = -x - sprite.width;
+		}
+		sprite.snapTo(x, y);
+		sprite.enableFiltering();
+		return sprite;
+	}
+
 }
